The booking query mapper repeats itself in ways that make it easy to get wrong. The outward and inward service lists are built by two copies of the same code. The holder's delivery address and the two journey selections are looked up again for every field. The check for a usable fidelity card is separate from reading its number, so the number needs a non-null assertion and a comment to justify it. Please simplify these parts so that each rule is written once. The queries produced, the public mappers and the failure on a missing outward selection must stay the same.

These mappers are mostly field-by-field copying, so the value of the code lies in the few rules it applies on the way: which services go to which direction, when a fidelity card counts, and what replaces a missing address part. At present several of those rules are spelled out more than once, or split across two places that must agree. That is the problem to solve, and the output has to stay identical while I solve it.

The clearest case is `buildServicesAssociation`. After `filtered` drops the SBAG associations, the function builds `outwardServices` and `inwardServices` with two blocks that differ only in the property they read, `outwardSupplementaryService` or `inwardSupplementaryService`. Both skip a missing service, convert the rest with `toBookServicesSupplementaryServices`, flatten the result and keep null for null input. If someone changes the treatment of one direction, nothing reminds them to change the other, and the inward comment can only say that it works like the outward list.

I want one private function, `mapDirectionServices`, to own the sequence of dropping, joining and null handling. The caller passes a lambda that picks the direction's service and converts it. Because the lambda returns null when the direction has no service, `mapNotNull` still removes that association, and `flatten` still joins the remaining lists in their original order.

The helper is generic in the element type of the converted services. The function only moves those elements from several collections into one list, so it has no need to know what they are, and the compiler infers the type at both call sites. Accepting an `Iterable` from the lambda is enough, since that is all `flatten` requires. I leave the SBAG filter in `buildServicesAssociation`, because it applies to the segment as a whole and then runs once for both directions.

Take a segment with three associations: an SBAG one, one with only an outward service that converts to entries a and b, and one with an outward service that converts to c and an inward service that converts to d. Under the present lines the SBAG association is filtered out, the outward list is [a, b, c] and the inward list is [d]. With the helper, the outward lambda yields [a, b] and [c], which flatten to [a, b, c], and the inward lambda yields null and [d], which gives [d]. A null `services` argument gives null for both directions before and after, while an empty one gives two empty lists.

The fidelity code has a different kind of repetition. `hasFidelityProgramCard` checks that the program is not `NO_PROGRAM` and that the number is neither null nor empty, but it returns only a Boolean. `getFidelityCardNumbers` must therefore read the number again and assert it with `!!`, and a comment explains why the assertion is safe. That safety depends on two functions staying in step: if the check were ever relaxed, the assertion could start to throw.

Returning the number itself removes that dependency. `usableFidelityCardNumber` gives the number when it is non-empty and the program is a real one, and null otherwise. The list then needs only `?: ""` for passengers without a usable card. For a passenger carded "123" followed by one whose `fidelityCard` is `NO_PROGRAM` but whose number is "456", the present code gives ["123", ""]. The new code also gives ["123", ""], because `takeIf` rejects "456" and the fallback fills the position. The alignment that the existing comment promises, with index i matching passenger i, still holds because `map` yields one entry per passenger.

I keep the `isNotEmpty` test inside `takeIf`, even though an empty number would end up as an empty entry anyway. The function promises a usable number or null, and returning an empty string as usable would make that promise false for any later caller.

In `buildCustomerInformation` the expression `holder.deliveryAddress?.` appears four times, once for each address part. A local `deliveryAddress` makes it plain that street, city, zip code and country all come from the same object. The fallbacks stay where they are, next to the field they serve, since the country falls back to "FR" while the other three fall back to an empty string. I considered a small helper for the defaults, but it would hide that difference for no gain. The birthday and email fallbacks are each written once, so they need nothing.

`toBookTravelQuery` has the same shape on a larger scale: each of the two selections is looked up three times, for the journey id, the proposal id and the placements. With `outward` and `inward` as locals, each argument is short enough to compare with its counterpart at a glance, which matters because swapping two of these would compile without complaint if the ids share a type, as they probably do. A nullable local keeps the one-way case intact: a null inward selection still gives null for `inwardJourneyId` and `inwardProposalId`, and passes null to `mapPlacementSelections`, which returns null for null input.

`toBookTravelStatelessQuery` is slightly inconsistent today. It reads the passengers through `outwardSelection?.`, as if the selection could be absent, and then asserts the same property with `!!` for `selectedOutward`. The safe call can therefore never lead to a finished query with a null outward selection. Asserting once at the top states the real precondition and lets the passengers be read from a non-null value. I keep `!!` rather than `requireNotNull`, because the latter would throw an `IllegalArgumentException` instead of a `NullPointerException`, and a caller may rely on the type.

The assertion does move ahead of the passenger mapping, so I check whether that can be noticed. With a null outward selection the present code first passes a null passenger list to `mapPassengers` and then fails on the assertion, while the new code fails at once with the same exception type. With a non-null selection the order is unchanged: passengers first, then the outward model, then the inward one. The inward selection stays optional, and an empty `businessCode` is still sent as null.

`BasketService` calls both travel mappers with the wishes and the selection, and it also calls `toBookServicesQuery` and `toBradeLiaQuery`, which probably reach the two private builders. Names and parameters of the public functions do not change. The two travel mappers need block bodies for their locals, so they now declare their return types explicitly, and these are exactly the types inferred today. The helper I replace is private, so no other file can depend on it.

For tests, I would pin the segment example above, including the null and empty inputs, since that is where two code paths become one. Next come the fidelity cases: a real card, a number under `NO_PROGRAM`, a null number and an empty number, all in one list so that the positions are checked too. A holder without a delivery address should give empty address parts and "FR". A one-way selection should give null inward values in the travel query, and a null outward selection should make the stateless mapper throw a `NullPointerException`.

@@ -46,27 +46,33 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun hasFidelityProgramCard(profile: Profile): Boolean =
-        profile.fidelityCard != FidelityProgram.NO_PROGRAM &&
-            !profile.fidelityProgramCardNumber.isNullOrEmpty()
+    /**
+     * Returns the card number, or null when the profile has no fidelity program or no number.
+     */
+    private fun usableFidelityCardNumber(profile: Profile): String? =
+        profile.fidelityProgramCardNumber?.takeIf { number ->
+            number.isNotEmpty() && profile.fidelityCard != FidelityProgram.NO_PROGRAM
+        }
 
     /**
      * Absent holder fields fall back to defaults instead of nulls. A missing birthday becomes the
      * current time when the mapping runs, missing email and address parts become empty strings,
      * and a missing country becomes "FR".
      */
-    private fun buildCustomerInformation(holder: BradeLiaHolder) =
-        CustomerInformation(
+    private fun buildCustomerInformation(holder: BradeLiaHolder): CustomerInformation {
+        val deliveryAddress = holder.deliveryAddress
+        return CustomerInformation(
             civility = holder.civility.toString(),
             firstName = holder.firstName,
             lastName = holder.lastName,
             birthDate = LocalDate((holder.birthday ?: Date()).time),
             email = holder.email ?: "",
-            address = holder.deliveryAddress?.street ?: "",
-            city = holder.deliveryAddress?.cityName ?: "",
-            zipCode = holder.deliveryAddress?.zipCode ?: "",
-            country = holder.deliveryAddress?.country?.country ?: "FR",
-        )
+            address = deliveryAddress?.street ?: "",
+            city = deliveryAddress?.cityName ?: "",
+            zipCode = deliveryAddress?.zipCode ?: "",
+            country = deliveryAddress?.country?.country ?: "FR",
+        )
+    }
 
     /**
      * Returns one entry per passenger in wishes order, so index i matches passenger i. A passenger
@@ -74,15 +80,7 @@
      * [carded "123", no card] give ["123", ""].
      */
     private fun getFidelityCardNumbers(wishes: UserWishes): List<String> =
-        wishes.passengers.map { traveler ->
-            if (hasFidelityProgramCard(traveler.profile)) {
-                // The value cannot be null here, because hasFidelityProgramCard has just required
-                // the number to be non-empty.
-                traveler.profile.fidelityProgramCardNumber!!
-            } else {
-                ""
-            }
-        }
+        wishes.passengers.map { traveler -> usableFidelityCardNumber(traveler.profile) ?: "" }
 
     /**
      * Null input gives null output, so a direction without placements stays null in
@@ -123,27 +121,29 @@
     ): TravelServicesAssociation {
         // Baggage services are not booked through this query
         val filtered = services?.filter { it.code != SupplementaryServiceType.SBAG }
-        // Associations without an outward service are dropped. Each remaining one may expand to
-        // several entries, which flatten joins into one list. A null services list keeps the
-        // result null.
-        val outwardServices = filtered?.mapNotNull { assoc ->
-            assoc.outwardSupplementaryService?.let { ss ->
-                ss.toBookServicesSupplementaryServices()
-            }
-        }?.flatten()
-        // Works like the outward list but reads inwardSupplementaryService, so one association can
-        // feed either direction or both.
-        val inwardServices = filtered?.mapNotNull { assoc ->
-            assoc.inwardSupplementaryService?.let { ss ->
-                ss.toBookServicesSupplementaryServices()
-            }
-        }?.flatten()
+        // One association can feed either direction or both
         return TravelServicesAssociation(
             travelId = segmentId,
-            outwardSupplementaryServices = outwardServices,
-            inwardSupplementaryServices = inwardServices,
-        )
-    }
+            outwardSupplementaryServices = mapDirectionServices(filtered) { assoc ->
+                assoc.outwardSupplementaryService?.toBookServicesSupplementaryServices()
+            },
+            inwardSupplementaryServices = mapDirectionServices(filtered) { assoc ->
+                assoc.inwardSupplementaryService?.toBookServicesSupplementaryServices()
+            },
+        )
+    }
+
+    /**
+     * Builds the service list of one direction. toQueryServices returns null for an association
+     * without a service in that direction, and such associations are dropped. Each remaining one
+     * may expand to several entries, which flatten joins into one list. A null associations list
+     * keeps the result null.
+     */
+    private fun <T> mapDirectionServices(
+        associations: List<TravelSupplementaryServiceAssociation>?,
+        toQueryServices: (TravelSupplementaryServiceAssociation) -> Iterable<T>?,
+    ): List<T>? =
+        associations?.mapNotNull(toQueryServices)?.flatten()
 
     // -------------------------------------------------------------------------
     // Public mappers
@@ -174,36 +174,43 @@
      * Ids for a missing direction are null, so a one-way selection sends null inward ids and null
      * inward placements.
      */
-    fun toBookTravelQuery(userWishes: UserWishes, travelSelection: TravelSelection) =
-        BookTravelQuery(
-            outwardJourneyId = travelSelection.outwardSelection?.journey?.id,
-            outwardProposalId = travelSelection.outwardSelection?.proposalId,
-            inwardJourneyId = travelSelection.inwardSelection?.journey?.id,
-            inwardProposalId = travelSelection.inwardSelection?.proposalId,
+    fun toBookTravelQuery(
+        userWishes: UserWishes,
+        travelSelection: TravelSelection,
+    ): BookTravelQuery {
+        val outward = travelSelection.outwardSelection
+        val inward = travelSelection.inwardSelection
+        return BookTravelQuery(
+            outwardJourneyId = outward?.journey?.id,
+            outwardProposalId = outward?.proposalId,
+            inwardJourneyId = inward?.journey?.id,
+            inwardProposalId = inward?.proposalId,
             fidelityCodes = getFidelityCardNumbers(userWishes),
-            outwardPlacements = mapPlacementSelections(
-                travelSelection.outwardSelection?.placements,
-            ),
-            inwardPlacements = mapPlacementSelections(
-                travelSelection.inwardSelection?.placements,
-            ),
-        )
+            outwardPlacements = mapPlacementSelections(outward?.placements),
+            inwardPlacements = mapPlacementSelections(inward?.placements),
+        )
+    }
 
     /**
      * Passengers are taken from the outward proposal only. outwardSelection must be non-null or
      * the assertion throws. An empty business code is sent as null, so only a non-empty value
      * reaches the query.
      */
-    fun toBookTravelStatelessQuery(userWishes: UserWishes, travelSelection: TravelSelection) =
-        BookTravelStatelessQuery(
+    fun toBookTravelStatelessQuery(
+        userWishes: UserWishes,
+        travelSelection: TravelSelection,
+    ): BookTravelStatelessQuery {
+        val outward = travelSelection.outwardSelection!!
+        return BookTravelStatelessQuery(
             passengers = mapPassengers(
-                travelSelection.outwardSelection?.selectedProposal?.passengers,
+                outward.selectedProposal?.passengers,
                 userWishes.passengers,
             ),
-            selectedOutward = travelSelection.outwardSelection!!.toQueryModel(),
+            selectedOutward = outward.toQueryModel(),
             selectedInward = travelSelection.inwardSelection?.toQueryModel(),
             businessCode = userWishes.businessCode?.takeIf { it.isNotEmpty() },
         )
+    }
 
     /**
      * Wraps the option id as given, without any checks.
